The loop that fills the group box is hard to follow and easy to get wrong. It mixes three jobs: deciding whether a child is shown, reading its attributes, and picking an editor type. It repeats the call that registers the editor on the page in every one of the five branches. The caption check also reads attributes differently from the rest of the class. I want the visibility rule and the choice of editor type to be readable on their own. Adding a new editor type should mean touching one place. What gets built, and in what order, must not change.

Today doFillIntoGrid creates the Group and then walks the children list. It does all the work for one child inline. First comes a compound condition: the node must be an element, must have a caption attribute, and its visible attribute must not read "false". After that it reads id, caption and as. Then an if/else chain of five branches compares as with compareTo against "text", "checkbox", "combo", "strings" and "color". Each branch builds a different JFace editor with grp as its parent and wraps it in its own page.addFieldEditor call.

The weakness is structural, not a wrong result. The registration call appears five times, once per branch, although it never varies. Only the editor being constructed does. The filter rule sits in the middle of the loop behind a comment explaining it. A reader has to take apart a three-part boolean to see which children count. The caption test also reaches into getAttributes().getNamedItem directly, while every other attribute read in the class goes through getAttr. So there are two styles of attribute access in one method. To add another editor type, someone has to copy a branch, including the registration call, and get the else chain right.

My plan is to split the loop body along its natural seams. A private isShown(Node) holds the visibility rule and its comment. A private createEditor(Node) reads the attributes and returns the matching FieldEditor, or null when the as value is unknown or missing. The loop then becomes: skip the child if it is not shown, ask for an editor, and register it if there is one. page.addFieldEditor appears exactly once. The caption test moves into a small hasAttr helper next to getAttr, so both attribute questions live together at the bottom of the class.

createEditor can use grp directly. It is only ever called from inside doFillIntoGrid, after grp has been assigned. That keeps the call site down to one argument and matches how adjustForNumColumns already relies on grp being set by doFillIntoGrid. Each branch returns immediately, so the else chain goes away. A plain sequence of if/return reads more directly and makes the fall-through to null obvious.

I considered a switch on the as string, since that is the shape the chain suggests. But a switch would need its own default handling and break-free returns, and would change the file's style more than necessary. The early-return ifs give the same clarity. For the comparisons I use equals instead of compareTo(...) == 0. getAttr never returns null: it returns "" when the attribute is absent, and an attribute node's value is a string. So the two forms agree for every input, including case sensitivity. "Text" still matches nothing, exactly as before.

The visibility rule has to keep its short-circuit order. For a non-element node such as whitespace text, getAttributes() returns null. The current condition is safe only because the node-type test comes first and the || stops evaluation. In isShown the same order holds, expressed with &&: first the element check, then hasAttr for caption, then the visible test. A text node therefore never reaches getAttributes. The missing-visible case still reads as "" from getAttr, which is not "false", so the child still counts as shown.

Take a child element with id="a", caption="Name" and as="text". Today it passes the filter, the first branch matches, and StringFieldEditor("a", "Name:", grp) is registered. With the new structure, isShown returns true. createEditor returns StringFieldEditor("a", "Name:", grp), still with the colon appended only for text, and the loop registers it. Now take an element with caption="Flag", as="checkbox" and visible="false". Today the filter rejects it and nothing is created. With the new structure, isShown returns false and the loop continues without calling createEditor. An element with as="Text", or with no as at all, passes the filter in both versions and gets no editor in both. Today no branch matches; afterwards createEditor returns null and the null check skips registration.

Order matters because the page registers editors in the order they are added, and the SWT controls are created inside grp in that same order. Nothing about order changes. Each editor is still constructed and registered within the same loop iteration, in children order. The combo branch still gets fc.getChildNodes() and the src attribute. The strings branch still gets the labels attribute. The color and checkbox branches still pass the caption without a colon.

Nothing outside the class changes. The constructor signature stays as it is, so GroupFieldEditor keeps working unchanged for both callers: the complex list editor and the tab editor, which passes an empty caption. The new helpers are private. doLoad, doStore, getNumberOfControls and adjustForNumColumns are untouched. The comment about a null children list still sits above the loop and remains true. The comment about matching as exactly moves to createEditor, where that matching now happens.

A test should build a small DOM fragment with a mix of children. It should include a whitespace text node, an element without caption, an element with visible="false", one element for each of the five as values, and one with an unknown as. It should then assert on the sequence of editors the page receives. Expect five editors, in document order, with preference names taken from id, and "Name:" as the label for the text editor. The test should pin the null-children case to an empty group and confirm that the mixed-case as value yields nothing.

Finally, I keep an eye on the class comment at the top. It says the editor fills the group with one field editor per visible, captioned child and picks the type from as. That remains accurate, so it needs no change. The only comments that move are the two inside the loop, and they move with the logic they describe.

@@ -44,27 +44,44 @@
 		// A null children list leaves the group empty.
 		for (int i = 0; children != null && i < children.getLength(); i++) {
 			Node fc = children.item(i);
-			// Skips text nodes, children without a caption and children with visible="false". A
-			// missing visible attribute reads as "" and so counts as shown.
-			if (fc.getNodeType() != Node.ELEMENT_NODE || fc.getAttributes().getNamedItem("caption") == null
-					|| getAttr(fc, "visible").compareTo("false") == 0)
+			if (!isShown(fc))
 				continue;
-			String id = getAttr(fc, "id");
-			String caption = getAttr(fc, "caption");
-			String as = getAttr(fc, "as");
-			// The as value is matched exactly and case-sensitively; an unknown or missing value
-			// adds no editor.
-			if (as.compareTo("text") == 0)
-				page.addFieldEditor(new StringFieldEditor(id, caption + ":", grp));
-			else if (as.compareTo("checkbox") == 0)
-				page.addFieldEditor(new BooleanFieldEditor(id, caption, grp));
-			else if (as.compareTo("combo") == 0)
-				page.addFieldEditor(new ComboFieldEditor(id, caption, fc.getChildNodes(), getAttr(fc, "src"), grp));
-			else if (as.compareTo("strings") == 0)
-				page.addFieldEditor(new StringsFieldEditor(id, caption, getAttr(fc, "labels"), grp));
-			else if (as.compareTo("color") == 0)
-				page.addFieldEditor(new ColorFieldEditor(id, caption, grp));
+			FieldEditor editor = createEditor(fc);
+			if (editor != null)
+				page.addFieldEditor(editor);
 		}
+	}
+
+	/**
+	 * Skips text nodes, children without a caption and children with visible="false". A missing
+	 * visible attribute reads as "" and so counts as shown. The element check comes first,
+	 * because non-element nodes have no attributes.
+	 */
+	private boolean isShown(Node fc) {
+		return fc.getNodeType() == Node.ELEMENT_NODE && hasAttr(fc, "caption")
+				&& !getAttr(fc, "visible").equals("false");
+	}
+
+	/**
+	 * Builds the editor for one child inside grp, so it may only run from doFillIntoGrid. The as
+	 * value is matched exactly and case-sensitively; an unknown or missing value returns null and
+	 * so adds no editor.
+	 */
+	private FieldEditor createEditor(Node fc) {
+		String id = getAttr(fc, "id");
+		String caption = getAttr(fc, "caption");
+		String as = getAttr(fc, "as");
+		if (as.equals("text"))
+			return new StringFieldEditor(id, caption + ":", grp);
+		if (as.equals("checkbox"))
+			return new BooleanFieldEditor(id, caption, grp);
+		if (as.equals("combo"))
+			return new ComboFieldEditor(id, caption, fc.getChildNodes(), getAttr(fc, "src"), grp);
+		if (as.equals("strings"))
+			return new StringsFieldEditor(id, caption, getAttr(fc, "labels"), grp);
+		if (as.equals("color"))
+			return new ColorFieldEditor(id, caption, grp);
+		return null;
 	}
 
 	protected void doLoad() {
@@ -96,4 +113,11 @@
 		Node item = n.getAttributes().getNamedItem(attr);
 		return item != null ? item.getNodeValue() : "";
 	}
+
+	/**
+	 * Tells a missing attribute apart from an empty one, which getAttr cannot.
+	 */
+	private boolean hasAttr(Node n, String attr) {
+		return n.getAttributes().getNamedItem(attr) != null;
+	}
 }
